The private helpers in ThemeEditorViewModel carry names from a different screen. setDithered changes closable, setShadowed changes collapsedSkipped, saveSolidPalette shows a modal sheet, and resetToDefault only goes back without resetting anything. To learn which sheet setting an action affects, a reader has to open a helper whose name points the wrong way, and ten of these helpers repeat the same body around one field.

Rework this part so that the link from each action to its setting or command can be read directly and in sheet terms. Behaviour must stay the same: same fields, same values, same commands, and updates still running on viewModelScope.

The code I am changing does one simple job: it receives a SheetAction and either replaces one field of SheetState or emits one SheetCommand. The trouble is that the private functions doing this speak about palettes, opacity, dithering and blur, while the state they touch is about a bottom sheet. Nothing computes a wrong result today. The defect is that the names state something false about the code.

The mismatch is systematic. setAnimated writes bottomContentEnabled, setDithered writes closable, setBlurred writes closeButtonVisible, setTiled writes draggerVisible, setSmoothed writes fullScreen, setShadowed writes collapsedSkipped and setLocked writes topContentVisible. All seven take a Boolean, so the compiler cannot object if somebody wires an action to the wrong one. With names like these, a reviewer would probably not notice either.

The functions behind the buttons are misleading in a more harmful way. saveSolidPalette saves nothing, and its name says nothing about the modal sheet it opens. resetToDefault is the worst case, because its own comment says that it only emits the command and leaves the state untouched. A maintainer who trusts the name could call it from a future reset action and get navigation instead of a reset.

The second cause is repetition. Each of the ten state helpers launches on viewModelScope, calls updateState and copies one field. The only information in each of them is the pair of field and value, and that pair sits several lines deep inside the wrongly named function. The matching branch in onEvent knows the action and its value, but not the field, so understanding one setting always takes two places.

The smallest remedy is to rename the ten helpers after their fields. That would correct the names, but it would leave ten nearly identical bodies, and each new setting would still need a helper as well as a branch. Once a helper is called setClosable and is called from the OnClosableStateChange branch, it says nothing that the branch does not already say. I prefer to put the copy call in the branch itself.

What is worth sharing is the launch around updateState, so I keep that in a single function, updateSheetState. It takes a lambda with SheetState as its receiver and runs it inside updateState, within viewModelScope.launch. Each branch then reads as an action followed by the field it replaces, for example copy(closable = event.closable) under OnClosableStateChange. I do not call updateState directly from onEvent, because that would drop the launch, and updateState may well be a suspend function in BaseViewModel.

I keep the parameter type as SheetState.() -> SheetState because the existing bodies already call copy without a qualifier inside updateState, which means that the state is the receiver there. Calling change() inside the same block therefore resolves against the same current state. Each change is still computed from the state that updateState supplies, and not from a value captured when the event arrives, so two quick changes to different fields do not overwrite each other through this code.

One detail does shift. Today the field of the event is read in onEvent and passed to the helper as an argument, whereas now it is read inside the lambda. The event parameter cannot be reassigned, so the smart cast from the is check still holds within the lambda. The result is the same as long as the action's properties do not change after it is sent. They are probably read-only values, as is usual for actions of this kind, but that is worth a glance at SheetAction.

For the commands I keep separate functions, because they do more than replace a field, and give them names that match what they emit. saveSolidPalette becomes showModalSheet, saveGradientPalette becomes showSheet, and resetToDefault becomes returnToComponents. The comment in showSheet that refers to the other function by name has to follow, otherwise it would point at a function that no longer exists. I leave the building of both commands alone: the arguments are passed by position, and reshaping them would put a risk into work that is meant to preserve behaviour.

Take OnSkipCollapsedStateChange with collapsedSkipped set to true. At present onEvent calls setShadowed(true), which launches and replaces collapsedSkipped with true. Under the new code the branch calls updateSheetState with copy(collapsedSkipped = event.collapsedSkipped), which launches in the same way and also leaves collapsedSkipped at true. The outcome is identical, but the reader no longer passes through a function about shadows.

OnPeekHeightChange with height 120 goes through setOpacity(120) now and ends with peekHeight equal to 120. Afterwards the branch copies event.height into peekHeight and the value is again 120. A height of -5 is stored as -5 both before and after, since neither form checks a range. I am not adding a check here, because that would change what the screen can send, and I move the comment about the missing check next to the branch so that the fact stays on record.

Several comments become false once the helpers are gone. The file header says that onEvent routes every action to a private helper, the class comment places the copy calls in the helpers below, and the comment on onEvent says that smart casts expose fields to the helpers. All three need to describe the new arrangement. The remark that the background only reaches a command as a Brush is still true, so it moves to the OnBackgroundChange branch.

Callers are not affected. The sheet screen passes its actions to viewModel.onEvent, and the dependency injection module constructs the class without arguments. Both the signature of onEvent and the constructor stay as they are, and every function that is renamed or folded away is private.

A test should pin the mapping, since that is what a slip would break. For each of the ten state actions I would send a value that differs from the current one and compare the whole resulting state with the previous state copied with only the expected field replaced. Comparing the whole state matters for the seven Booleans, because a swapped pair compiles without complaint. Three further cases should check that the primary button emits ShowModalSheet, the secondary button emits ShowSheet, and back emits BackToComponents with the state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds bottom-sheet settings in SheetState and turns each user action into either a state update
- * or a one-off command. onEvent routes every SheetAction to a private helper. Value and toggle
- * changes copy the current state with one field replaced. The two button actions read the whole
+ * or a one-off command. onEvent maps every value and toggle change to a copy of the current state
+ * with one field replaced, applied by updateSheetState. The two button actions read the whole
  * state and emit ShowModalSheet or ShowSheet carrying every field plus a brush resolved from the
  * background choice, while back emits BackToComponents.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Starts from a default SheetState(), and every later state comes from it through the copy calls
- * in the helpers below.
+ * in onEvent.
  */
 class ThemeEditorViewModel :
     BaseViewModel<SheetState, SheetCommand, SheetAction>(
@@ -24,71 +24,20 @@
     ) {
 
     // PRIVATE METHODS
-    private fun setColorMode(sheetBackground: SheetState.SheetBackground) {
-        // Each helper launches on viewModelScope, so the update runs asynchronously after onEvent
-        // returns and is cancelled together with the ViewModel.
+    /**
+     * Applies one settings change. The receiver of [change] is the state that updateState supplies,
+     * so a change replaces its own field and keeps the others.
+     */
+    private fun updateSheetState(change: SheetState.() -> SheetState) {
+        // Launched on viewModelScope, so a pending update is cancelled together with the ViewModel.
         viewModelScope.launch {
             updateState {
-                // The background is never sent in a command directly; resolveBrush turns it into a
-                // Brush when a button is pressed.
-                copy(background =  sheetBackground)
+                change()
             }
         }
     }
 
-    private fun setAnimated(animated: Boolean) {
-        viewModelScope.launch {
-            updateState {
-                copy(bottomContentEnabled =  animated)
-            }
-        }
-    }
-
-    private fun setDithered(dithered: Boolean) {
-        viewModelScope.launch {
-            updateState {
-                copy(closable =  dithered)
-            }
-        }
-    }
-
-    private fun setBlurred(blurred: Boolean) {
-        viewModelScope.launch {
-            updateState {
-                copy(closeButtonVisible =  blurred)
-            }
-        }
-    }
-
-    private fun setTiled(tiled: Boolean) {
-        viewModelScope.launch {
-            updateState {
-                copy(draggerVisible =  tiled)
-            }
-        }
-    }
-
-    private fun setSmoothed(smoothed: Boolean) {
-        viewModelScope.launch {
-            updateState {
-                copy(fullScreen =  smoothed)
-            }
-        }
-    }
-
-    private fun setOpacity(opacity: Int) {
-        viewModelScope.launch {
-            updateState {
-                // The Int is stored in peekHeight unchanged, with no range check here, so any
-                // value from OnPeekHeightChange passes through, e.g. height 120 gives peekHeight
-                // 120.
-                copy(peekHeight =  opacity)
-            }
-        }
-    }
-
-
-    private fun saveSolidPalette() {
+    private fun showModalSheet() {
         viewModelScope.launch {
             // Read once, so the listed fields come from one snapshot; resolveBrush reads
             // state.value on its own.
@@ -111,10 +60,10 @@
     }
 
 
-    private fun saveGradientPalette() {
+    private fun showSheet() {
         viewModelScope.launch {
             val current = state.value
-            // Same field list and order as saveSolidPalette; only the command type differs.
+            // Same field list and order as showModalSheet; only the command type differs.
             emitSideEffect(SheetCommand.ShowSheet(
                 current.sheetSize,
                 current.bottomContentEnabled,
@@ -129,30 +78,6 @@
             ))
         }
     }
-    private fun setPalette(sheetSize: SheetState.SheetSize) {
-        viewModelScope.launch {
-            updateState {
-                copy(sheetSize =  sheetSize)
-            }
-        }
-    }
-
-    private fun setShadowed(shadowed: Boolean) {
-        viewModelScope.launch {
-            updateState {
-                copy(collapsedSkipped =  shadowed)
-            }
-        }
-    }
-
-    private fun setLocked(locked: Boolean) {
-        viewModelScope.launch {
-            updateState {
-                copy(topContentVisible =  locked)
-            }
-        }
-    }
-
 
     // Brush for the sheet background chosen in the current state
     private fun resolveBrush(): Brush {
@@ -166,7 +91,8 @@
             SheetState.SheetBackground.Gradient -> DesignSystem.colors.gradients.brandGradient
         }
     }
-    private fun resetToDefault() {
+
+    private fun returnToComponents() {
         viewModelScope.launch {
            // Only emits the command and leaves the state untouched, so edited settings stay in
            // state.
@@ -175,59 +101,64 @@
     }
     /**
      * Parameterless actions are matched by equality, and the others by is, so smart casts expose
-     * their fields to the helpers.
+     * their fields to the copy calls. Each of those calls names the one setting its action changes.
      */
     override fun onEvent(event: SheetAction) {
         when (event) {
             SheetAction.OnBackClick -> {
-                resetToDefault()
+                returnToComponents()
             }
 
             SheetAction.OnPrimaryButtonClick -> {
-                saveSolidPalette()
+                showModalSheet()
             }
 
             SheetAction.OnSecondaryButtonClick -> {
-                saveGradientPalette()
+                showSheet()
             }
 
             is SheetAction.OnSheetSizeChange -> {
-                setPalette(event.sheetSize)
+                updateSheetState { copy(sheetSize = event.sheetSize) }
             }
 
             is SheetAction.OnBottomContentStateChange -> {
-                setAnimated(event.enabled)
+                updateSheetState { copy(bottomContentEnabled = event.enabled) }
             }
 
             is SheetAction.OnSkipCollapsedStateChange -> {
-                setShadowed(event.collapsedSkipped)
+                updateSheetState { copy(collapsedSkipped = event.collapsedSkipped) }
             }
 
             is SheetAction.OnClosableStateChange -> {
-                setDithered(event.closable)
+                updateSheetState { copy(closable = event.closable) }
             }
 
             is SheetAction.OnCloseButtonStateChange -> {
-                setBlurred(event.closeButtonVisible)
+                updateSheetState { copy(closeButtonVisible = event.closeButtonVisible) }
             }
 
             is SheetAction.OnDraggerStateChange -> {
-                setTiled(event.draggerVisible)
+                updateSheetState { copy(draggerVisible = event.draggerVisible) }
             }
 
             is SheetAction.OnPeekHeightChange -> {
-                setOpacity(event.height)
+                // The Int is stored unchanged, with no range check here, e.g. height 120 gives
+                // peekHeight 120.
+                updateSheetState { copy(peekHeight = event.height) }
             }
 
             is SheetAction.OnBackgroundChange -> {
-                setColorMode(event.background)
+                // The background is never sent in a command directly; resolveBrush turns it into a
+                // Brush when a button is pressed.
+                updateSheetState { copy(background = event.background) }
             }
 
             is SheetAction.OnFullScreenStateChange -> {
-                setSmoothed(event.fullScreen)
+                updateSheetState { copy(fullScreen = event.fullScreen) }
             }
+
             is SheetAction.OnTopContentStateChange -> {
-                setLocked(event.visible)
+                updateSheetState { copy(topContentVisible = event.visible) }
             }
         }
     }
